FilterAdapter repeats itself in ways that make it risky to change. The same nested adapter construction, with its long row of positional arguments, is written out three times, and the search for the preselected option is repeated as well. Row binding looks up the same views in every branch and sets their visibility case by case, so it is hard to see when the checkmark, radio icon or sub-option list appears. Please simplify this so that each rule is stated once. Rows, selection, callbacks and the adapter's public members must behave exactly as they do today.

The nested adapter is built in three places: twice in init and once in the click listener. All three calls turn the option's keys into FilterElement objects with empty key lists. They then pass a selection list, an empty arrayListOf(), false, false, onSelectedListener and a lambda that calls clearSelection(). Only the selection list differs between them. A change to how sub-options behave therefore has to be made three times, and missing one would give a nested list that behaves differently depending on whether it came from init or from a tap.

The positional arguments make this worse. Two adjacent false values say nothing about which is isSingleChoice and which is isRadio, and only the first of the three calls has a comment explaining the configuration. I want one private function that takes the keys and the selection list, with that explanation attached to it. The call sites then show only what really varies between them.

That varying argument matters, so I must not hide it. When subOptionsList is not empty, init passes that very list, so ticks in the nested adapter change the caller's list in place. In the other two cases the argument is ArrayList(it), a fresh copy in which every key starts ticked. If the shared function chose the list itself, it would need to know which situation it was called from, so I leave the choice with the callers.

The second repetition in init is the search for the item whose name equals selectedList[0]. It appears once for the label and once in each branch that builds a nested adapter. I move it into a small private function that returns the matching FilterElement or null. The callers keep their own safe calls to name and keys, so an entry that matches no item still leaves selectedLabel and subAdapter at their initial values.

There is one awkward input here. If subOptionsList has entries while selectedList is empty, the first branch still evaluates selectedList[0], which throws as soon as there is an item to compare. Using firstOrNull() on selectedList would silently turn that into an adapter without a nested list. That may be a better outcome, but it is a behaviour change and not a simplification, so I keep the index access and the existing conditions, and I state the expectation in the new function's comment.

Take a concrete case for init: one option named Genre with keys [A, B], selectedList holding Genre and subOptionsList holding B. Today selectedLabel becomes Genre and the nested adapter receives subOptionsList itself, so only B is ticked. With the shared functions the same item is found, its keys go in together with the same list reference, and again only B is ticked. If subOptionsList is empty instead, both forms pass a new list [A, B], and both rows start ticked.

Row binding has a different problem. It branches on whether the item is selected, then on isRadio, then on selectedLabel, then on the keys, and each leaf sets some of the same three views. The sub-option list is hidden in five separate leaves and shown in one. To learn when it is visible, a reader has to walk the whole tree and check that no leaf forgets it.

Reading the leaves together gives short rules. The checkmark is visible only when the item is selected and isRadio is false. The radio icon is visible exactly when isRadio is true, and its drawable depends only on whether the item is selected. The sub-option list is visible only when the item is selected, isRadio is true, selectedLabel equals the item's name and the keys are neither null nor empty. I can write each rule as one expression, so every bind assigns all three visibilities unconditionally, which is what recycled rows need.

Two details of the old branches have to survive. The nested adapter is assigned to the RecyclerView only when that list is about to be shown; when it is hidden, whatever adapter it already holds stays attached. The radio drawable is likewise set only in radio mode. I keep both behind conditions, because assigning subAdapter on every bind would attach the same nested adapter to rows that never display it.

As an example, take a radio adapter where Genre has keys [A, B] and is both selected and the current label. The present branches attach subAdapter, show the list, hide the checkmark and show the radio icon with radio_selected_red. In the new form the sub-option condition is true, the checkmark condition is false because isRadio is true, and the radio expression gives the same visible icon and drawable. For an unselected item in checkmark mode, both forms set all three views to GONE.

The repeated findViewById calls are noise in the same code, and the holder is the natural owner of those references. Making them private properties of FilterViewHolder means each view is looked up once, when the holder is created. It also avoids a subtle trap: the nested list is itself made of FilterAdapter rows, which use the same view ids inside the parent's itemView. A lookup at construction happens before bind can attach any nested adapter, so it can only find the row's own views.

I considered splitting the class into a radio adapter and a checkmark adapter, since isRadio drives much of the binding. That would reach beyond this class, because FilterDialog keeps a FilterAdapter property and constructs the adapter in two places. The constructor, subAdapter, selectedLabel and the other public members therefore keep their names and types, and everything I introduce is private.

In the click listener, the rebuild still happens only when selectedLabel differs from the tapped item's name. Null keys leave subAdapter alone, an empty key list sets it to null, and a non-empty one builds a new nested adapter with all keys ticked. The if/else around the two assignments becomes a single assignment inside the same item.keys?.let. It still runs before selectedLabel is updated, so the comparison sees the previous label.

A test should pin down the points where a slip would be quiet. With saved sub-options, the nested adapter's selectedList should be the same instance as the caller's list; without them it should be a separate list equal to the keys. Tapping an option with null keys should leave subAdapter unchanged, while an empty key list should clear it. For binding, the useful table is selected against isRadio, plus radio rows whose label does not match or whose keys are empty, checking the visibility of all three views each time.

@@ -41,23 +41,39 @@
         // Takes the label from the first entry of selectedList, but only if that entry names one
         // of the items.
         if(selectedList.isNotEmpty()){
-            items.firstOrNull { it.name == selectedList[0] }?.name?.let { selectedLabel = it }
+            findSelectedOption()?.name?.let { selectedLabel = it }
         }
         // With saved sub-options, the nested adapter edits subOptionsList directly, so its ticks
         // persist in the caller's list.
         if(subOptionsList.isNotEmpty()){
-            items.firstOrNull { it.name == selectedList[0] }?.keys?.let {
-            // Sub-adapters are multi-choice checkmark lists with no sub-options of their own, and
-            // their all-clear callback is this adapter's clearSelection.
-            subAdapter = FilterAdapter(it.map{element -> FilterElement(element, listOf())}, subOptionsList,arrayListOf(),false,false,onSelectedListener,{clearSelection()})
+            findSelectedOption()?.keys?.let {
+                subAdapter = createSubAdapter(it, subOptionsList)
             }
         } else if (selectedList.isNotEmpty()){
             // Without saved sub-options, every key of the selected option starts ticked; for
             // example, keys [A, B] give a sub-list with both A and B checked.
-            items.firstOrNull { it.name == selectedList[0] }?.keys?.let {
-                subAdapter = FilterAdapter(it.map{element -> FilterElement(element, listOf())},ArrayList(it),arrayListOf(),false,false,onSelectedListener,{clearSelection()})
+            findSelectedOption()?.keys?.let {
+                subAdapter = createSubAdapter(it, ArrayList(it))
             }
         }
+    }
+
+    /**
+     * The item named by the first entry of selectedList, or null when no item has that name. It
+     * reads selectedList[0], so it expects a selection to be present.
+     */
+    private fun findSelectedOption(): FilterElement? {
+        return items.firstOrNull { it.name == selectedList[0] }
+    }
+
+    /**
+     * Builds the nested adapter for an option's keys. Sub-adapters are multi-choice checkmark lists
+     * with no sub-options of their own, and their all-clear callback is this adapter's
+     * clearSelection. The selection list is held by reference, so the caller decides whether ticks
+     * go to a shared list or to a fresh copy.
+     */
+    private fun createSubAdapter(keys: List<String>, selection: ArrayList<String>): FilterAdapter {
+        return FilterAdapter(keys.map{element -> FilterElement(element, listOf())},selection,arrayListOf(),false,false,onSelectedListener,{clearSelection()})
     }
 
     override fun getItemCount(): Int {
@@ -85,50 +101,34 @@
     }
 
     inner class FilterViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+        // Looked up once, before a nested list can add rows with the same ids under itemView.
+        private val rowLayout = itemView.findViewById<FrameLayout>(ViewIds.layout2)
+        private val elementText = itemView.findViewById<TextViewFontNunitoRegular>(ViewIds.elementText)
+        private val checkMark = itemView.findViewById<ImageView>(ViewIds.checkMark)
+        private val radioButton = itemView.findViewById<ImageView>(ViewIds.radioButton)
+        private val subOptions = itemView.findViewById<RecyclerView>(ViewIds.subOptions)
+
         fun bind(item: FilterElement) {
-            itemView.findViewById<TextViewFontNunitoRegular>(ViewIds.elementText).text = translator(item.name)
-            if(selectedList.contains(item.name)){
-               if(isRadio){
-                   if(selectedLabel == item.name){
-                       // The nested list is attached only to the row matching selectedLabel, and
-                       // only when that option has keys; otherwise it stays hidden.
-                       if(!item.keys.isNullOrEmpty()){
-                           itemView.findViewById<RecyclerView>(ViewIds.subOptions).adapter = subAdapter
-                           itemView.findViewById<RecyclerView>(ViewIds.subOptions).visibility = View.VISIBLE
-                       }else{
-                           itemView.findViewById<RecyclerView>(ViewIds.subOptions).visibility = View.GONE
-                       }
-                   }else{
-                       itemView.findViewById<RecyclerView>(ViewIds.subOptions).visibility = View.GONE
-                   }
-                   itemView.findViewById<ImageView>(ViewIds.checkMark).visibility = View.GONE
-                   itemView.findViewById<ImageView>(ViewIds.radioButton).visibility = View.VISIBLE
-                   itemView.findViewById<ImageView>(ViewIds.radioButton).setImageResource(R.drawable.radio_selected_red)
-                }else{
-                   itemView.findViewById<ImageView>(ViewIds.checkMark).visibility = View.VISIBLE
-                   itemView.findViewById<ImageView>(ViewIds.radioButton).visibility = View.GONE
-                   itemView.findViewById<RecyclerView>(ViewIds.subOptions).visibility = View.GONE
-                }
-            }else if(isRadio){
-                itemView.findViewById<ImageView>(ViewIds.checkMark).visibility = View.GONE
-                itemView.findViewById<ImageView>(ViewIds.radioButton).visibility = View.VISIBLE
-                itemView.findViewById<ImageView>(ViewIds.radioButton).setImageResource(R.drawable.radio_unselected)
-                itemView.findViewById<RecyclerView>(ViewIds.subOptions).visibility = View.GONE
-            }else{
-                itemView.findViewById<ImageView>(ViewIds.checkMark).visibility = View.GONE
-                itemView.findViewById<ImageView>(ViewIds.radioButton).visibility = View.GONE
-                itemView.findViewById<RecyclerView>(ViewIds.subOptions).visibility = View.GONE
+            elementText.text = translator(item.name)
+            val isSelected = selectedList.contains(item.name)
+            // The nested list is attached only to the selected radio row matching selectedLabel,
+            // and only when that option has keys; otherwise it stays hidden.
+            val showSubOptions = isSelected && isRadio && selectedLabel == item.name && !item.keys.isNullOrEmpty()
+            if(showSubOptions){
+                subOptions.adapter = subAdapter
+            }
+            subOptions.visibility = if(showSubOptions) View.VISIBLE else View.GONE
+            checkMark.visibility = if(isSelected && !isRadio) View.VISIBLE else View.GONE
+            radioButton.visibility = if(isRadio) View.VISIBLE else View.GONE
+            if(isRadio){
+                radioButton.setImageResource(if(isSelected) R.drawable.radio_selected_red else R.drawable.radio_unselected)
             }
             // Tapping a different option first rebuilds its sub-adapter with all keys ticked and the
             // shared selection callback, then the toggle below runs.
-            itemView.findViewById<FrameLayout>(ViewIds.layout2).setOnClickListener {
+            rowLayout.setOnClickListener {
                 if(selectedLabel != item.name){
                     item.keys?.let{
-                        if(it.isNotEmpty()){
-                            subAdapter = FilterAdapter(it.map{element -> FilterElement(element, listOf())},ArrayList(it),arrayListOf(),false,false,onSelectedListener,{clearSelection()})
-                        }else{
-                            subAdapter = null
-                        }
+                        subAdapter = if(it.isNotEmpty()) createSubAdapter(it, ArrayList(it)) else null
                     }
                 }
                 selectedLabel = item.name
